Rain can only wash dried tiles away in whole steps of 128 coverage. One step takes a texel of coverage 200 to 72, and two steps wipe out anything. There is no way to model a light drizzle that fades stains gradually, or any shower that is not a multiple of that step. Callers should be able to rinse a tile by any coverage amount and still get `null` once nothing is left. The existing step-based behaviour must stay exactly as it is. Negative or zero amounts must not grow or leave untouched the coverage they are meant to reduce.

Today `rinsed(tile, steps)` turns a step count into an amount to remove, `STEP * Math.max(1, steps)`. Every texel whose coverage does not exceed that amount is dropped, and the rest lose that much from the coverage byte at offset 1 of their five-byte record. If no texel survives it returns `null`. The one-argument `rinsed(tile)` is the same with one step. So the smallest unit of rain is 128 coverage. With coverage below 256, as the comment on the two-step case says, a tile is either halved roughly or gone. Nothing can express a lighter shower, which is what the gap is about.

The arithmetic already works on a coverage amount. The step count only matters for working out `off`. So the natural shape is a public method that takes that amount directly and holds the existing loop. `rinsed(tile, steps)` becomes a thin wrapper that computes `STEP * Math.max(1, steps)` exactly as now and hands it over. I prefer this to a fractional or scaled step parameter. A `double` fraction of `STEP` would bring rounding into a byte-valued coverage and still not let a caller say "remove 30". Changing the meaning of `steps` or of `STEP` would break existing callers. The program calls `rinsed(part.getValue(), steps)` and relies on its current results, so that signature and its outcome stay. `front` is untouched.

The amount needs a lower bound, for the same reason steps are clamped to one. With an amount of zero the loop would drop texels at coverage zero and copy everything else unchanged. The result is a fresh array that looks like a rinse but removes nothing. A negative amount is worse. `coverage > off` would hold for every texel, and `coverage - off` would exceed the original and then be narrowed to a byte, so stains would grow or wrap around. Clamping with `Math.max(1, amount)` mirrors the steps rule and keeps every call strictly shrinking. I do not cap the amount from above. Any amount at or above the largest coverage simply returns `null`, which is already what happens for large step counts.

Comments and docs have to follow. The class Javadoc says tiles are washed "one coverage step at a time", which stays true for the step methods but no longer describes everything. I extend it to mention arbitrary amounts. The `STEP` doc gains a pointer to the amount-based method. The comment about steps below one and about two steps removing 256 stays above the wrapper, where it is still accurate. The comment about the five-byte layout stays with the loop, which does not change.

Some example values. Take a tile with one texel at coverage 200. Under the present code `rinsed(tile)` uses `off` 128 and gives coverage 72, and `rinsed(tile, 2)` uses 256 and gives `null`. Under the new code both give the same. Rinsing by 64 instead gives 136, then 72, then 8, then `null` on the fourth call, because 8 does not exceed 64. A texel at exactly 100 rinsed by 100 is dropped, since the test is strictly greater, the same as for steps today. Rinsing by -5 or 0 is treated as 1, so a texel at 200 becomes 199 rather than 205 or an unchanged copy.

A test should pin down four things. First, `rinsed(tile, steps)` gives byte-for-byte the same arrays as `rinsedBy`-style rinsing by `STEP * Math.max(1, steps)` for steps of 0, 1, 2 and 3. Second, rinsing by an amount equal to the largest coverage returns `null`. Third, an amount one below it leaves only those texels, each at coverage 1. Fourth, zero and negative amounts behave like an amount of 1. It should also check that the four non-coverage bytes of each surviving texel are copied unchanged and that survivors keep their original order.

Nothing else in the file needs to change. The callers that take `front` or call the step-based `rinsed` keep compiling and getting the same results. Places that want drizzle can opt into the amount-based call later.

@@ -1,10 +1,11 @@
 package dev.pridaria.flow.geometry;
 
 /**
- * Washing dried tiles away by rain, one coverage step at a time.
+ * Washing dried tiles away by rain, one coverage step at a time, or by any coverage amount
+ * for showers lighter or heavier than a whole step.
  */
 public final class DriedRinse {
-    /** Coverage removed per rinse step. */
+    /** Coverage removed per rinse step; {@link #rinsedBy(byte[], int)} takes any other amount. */
     public static final int STEP = 128;
 
     public static final long STEP_TICKS = 40L;
@@ -41,7 +42,17 @@
     public static byte[] rinsed(byte[] tile, int steps) {
         // Steps below one count as one. Two steps remove 256, more than the largest coverage
         // value, so nothing survives.
-        int off = STEP * Math.max(1, steps);
+        return rinsedBy(tile, STEP * Math.max(1, steps));
+    }
+
+    /**
+     * Rain that removes {@code amount} coverage from every texel of {@code tile}, for showers
+     * that do not come in whole {@link #STEP}s. Amounts below one count as one, so a rinse never
+     * leaves coverage unchanged or raises it; texels whose coverage does not exceed the amount
+     * are dropped, and {@code null} is returned when nothing is left.
+     */
+    public static byte[] rinsedBy(byte[] tile, int amount) {
+        int off = Math.max(1, amount);
         int n = DriedBlood.count(tile);
         int left = 0;
         for (int i = 0; i < n; i++) if (DriedBlood.coverage(tile, i) > off) left++;
